The shared screen mode is a bare public static int, so any value can be written to it. Nothing checks that the value is one of the view, edit or new modes. Screens need a safe way to read and change the mode that rejects unknown values. They also need a plain way to ask whether the current screen is read-only.

Today `MODE` is a public static int that starts at 3. Three constants sit beside it: `VIEW_MODE_CONSTATNT` (3), `EDIT_MODE_CONSTATNT` (4) and `NEW_MODE_CONSTATNT` (5). The class offers getters and setters for its other shared state, such as `setComponentStyle`, which writes the static `componentStyle`. The mode has no such pair. A screen that switches to edit has to assign `MODE` directly, and nothing stops it from storing 0 or 7. After that, every comparison against the constants quietly fails for every instance, because the field is static.

I want an accessor pair in the same style as `getComponentStyle`/`setComponentStyle`. The setter will accept only the three constants and throw `IllegalArgumentException` for anything else, so a bad value fails where it is written instead of later, in some unrelated UI rebuild. I also want a read-only check, since "is this the view mode" is the comparison callers need most when deciding whether fields are editable.

I thought about turning `MODE` into an enum or making it private. That would break every subclass and caller that reads or writes `MODE` directly. So the field stays public and unchanged, and the new methods sit beside it. A small private static helper holds the membership test so the list of valid modes lives right under the constants.

Examples: `setMode(4)` stores 4, so `getMode()` returns 4 and the read-only check returns false. `setMode(7)` throws with the message "Unknown mode: 7" and leaves `MODE` at its previous value, for instance the default 3. A direct `MODE = 7` still compiles and behaves exactly as before. Tests should cover all three constants being accepted, an out-of-range value being rejected without changing the field, and the read-only check being true only for 3. The setter's comment should say that it changes the mode for all instances, in the same way the `setComponentStyle` comment does.

@@ -30,6 +30,10 @@
     public static final int VIEW_MODE_CONSTATNT = 3;
     public static final int EDIT_MODE_CONSTATNT = 4;
     public static final int NEW_MODE_CONSTATNT = 5;
+
+    private static boolean isKnownMode(int mode) {
+        return mode == VIEW_MODE_CONSTATNT || mode == EDIT_MODE_CONSTATNT || mode == NEW_MODE_CONSTATNT;
+    }
 
 
     /**
@@ -103,6 +107,25 @@
     }
 
 
+    public int getMode() {
+        return MODE;
+    }
+
+    /**
+     * Writes the static field, so the mode set here applies to every instance, not just this one.
+     * Only the three mode constants are accepted.
+     */
+    public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        MODE = mode;
+    }
+
+    public boolean isReadOnlyMode() {
+        return MODE == VIEW_MODE_CONSTATNT;
+    }
+
     public ComponentStyle getComponentStyle() {
         return componentStyle;
     }
